The five tappable views on this screen hide themselves when tapped, but that hidden state is lost whenever the activity is recreated, for example after a rotation. onCreate rewires fresh views and passes the saved bundle only to the superclass, so every view comes back visible and the user's taps are undone. Views that were hidden before recreation should stay hidden afterwards. A fresh launch should still show all five. Tapping, the image button chain, the item record and the toast should behave exactly as they do now.

Today onCreate inflates the layout and looks up five views by id: njjugauuolc, pqze, lmlp, hnicwjdt and nramjvoq. Each gets an anonymous listener that sets its own view to View.INVISIBLE. The onCreate Javadoc says outright that the method runs again on recreation and that the bundle only goes to the superclass. That is the gap. A view's visibility is not part of what the framework saves for it, and nothing in the activity records which views the user has hidden. After a rotation the layout is inflated again, each view starts in whatever visibility the layout gives it, and the earlier taps count for nothing.

The clearest way to show this is one sequence. Launch the screen, tap pqze, then rotate. With the present lines, onCreate runs against a new layout with a non-null bundle that only the superclass reads, so all five views are visible again. With the new lines, onSaveInstanceState stores the array false, true, false, false, false under KEY_HIDDEN_VIEWS. onCreate reads it back and sets pqze to INVISIBLE before the user sees the screen. On a fresh launch kobgbundle is null, hidden stays null, and all five views keep their layout visibility, exactly as they do now.

To save anything I need to reach the five views outside onCreate. At the moment each one lives only in its own local. The five nearly identical blocks also make the save and restore logic awkward: I would have to repeat the visibility check five times in onSaveInstanceState and the restore five times in onCreate. So I collect the views into a field, hideableViews, filled from an array initializer in the same order as the current lookups. Then one loop attaches the listeners and applies any saved state. The listener body stays the same. It captures a final local for its own view and sets it INVISIBLE, so each listener is still tied to exactly one view. The comment about the captured local needs rewording, because the local is now declared final inside the loop rather than being an effectively final named local per view.

I considered keeping the five blocks and adding five separate restore lines after them. That keeps the diff small, but it spreads the ordering knowledge across ten places, and a saved array is positional by nature. One array that drives both the wiring and the saving keeps the order in one place. The field comment says that the saved flags follow this order.

For the saved form I use a boolean array in the Bundle, through putBooleanArray and getBooleanArray. I considered saving one boolean per view under five keys. A single key with an array matches the single loop, and it is easy to guard. I also considered saving the raw visibility ints. The only state this screen ever moves a view into is INVISIBLE, so a boolean carries all the information. When saving I test getVisibility() != View.VISIBLE rather than == View.INVISIBLE, so a view that the layout already marks as not visible is also recorded as hidden and is not accidentally shown after restore. When restoring I only ever call setVisibility(View.INVISIBLE) and never set anything visible. The existing comment that nothing sets the view visible again therefore stays true, and a restore can never reveal a view the layout hides.

The restore is defensive about the array it reads. The bundle may be null on a fresh launch. The key may be absent if the bundle came from somewhere that did not save it. The array may also be shorter than the current view list, which could happen if a later layout grows. The condition hidden != null && i < hidden.length && hidden[i] covers all three cases, and in each of them the view simply keeps its current state. A longer array is harmless because the loop is bounded by hideableViews.length.

The order of side effects in onCreate stays as it is. The listeners and the restored visibility are applied right after setContentView. Then prepareImageButton runs its chain to showImageButton, then the ItemRecord is filled with its thirteen literal strings, and then the toast is shown. None of those lines change. The toast still appears on every creation, including recreation, as it does today. The comment above setContentView still holds: if an id is missing, findViewById returns null inside the array and the loop's setOnClickListener call throws, just as the first per-view call does now.

onSaveInstanceState calls super first so that the framework's own view state is saved as before. Then it builds the boolean array from hideableViews and puts it into outState. The framework only calls it after onCreate has run, so hideableViews is populated by then and no null check is needed.

Three comments become false or incomplete and need updating. The file header should say that tapped views stay hidden across recreation. The onCreate Javadoc must no longer claim that the bundle only goes to the superclass. The listener comment needs rewording as described above. The constant and the field each get a short Javadoc in the file's style.

A test should check these cases. A fresh creation shows all five views visible. Tapping a view makes it INVISIBLE. After tapping pqze and hnicwjdt and recreating the activity, exactly those two are INVISIBLE and the other three are VISIBLE. The saved array has length five and matches the tap pattern in lookup order. A bundle with no entry for the key, or with a two-element array, leaves the missing positions visible without throwing. Recreating also still builds the image button and shows the toast once.

Nothing outside this activity refers to the new key or field, and the key is only used within a single process's saved instance state, so it does not affect any stored format that other code or a server depends on.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen whose five listed views each hide themselves when tapped, then runs a
- * three-method chain that ends by constructing an ImageButton. onCreate also fills an ItemRecord
+ * Builds a screen whose five listed views each hide themselves when tapped and stay hidden when
+ * the activity is recreated from saved instance state, then runs a three-method chain that ends
+ * by constructing an ImageButton. onCreate also fills an ItemRecord
  * with thirteen fixed strings and finishes by queuing a short toast. All of this runs once per
  * activity creation, after setContentView has inflated the views.
  */
@@ -17,8 +18,18 @@
 public class ImageButtonActivity extends Activity {
     
     /**
-     * Runs again on recreation, such as after rotation, rewiring fresh views; the bundle only goes
-     * to the superclass.
+     * Bundle key under which the hidden flags of the tappable views are saved.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+    
+    /**
+     * The tappable views in the order onCreate looks them up; the saved flags follow this order.
+     */
+    private View[] hideableViews;
+    
+    /**
+     * Runs again on recreation, such as after rotation, rewiring fresh views; views that were hidden
+     * before recreation are hidden again from the saved bundle.
      */
     @Override
     protected void onCreate(Bundle kobgbundle) {
@@ -26,40 +37,29 @@
         // The lookups below depend on this inflation; a missing id yields null and the next
         // setOnClickListener call throws.
         setContentView(R.layout.jsdf_layout_mooic);
-        // The effectively final local is what the anonymous listener captures, tying each listener
-        // to its own view.
-        View view_njjugauuolc = findViewById(R.id.njjugauuolc);
-        view_njjugauuolc.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // INVISIBLE keeps layout space reserved, and nothing sets the view visible again
-                // afterwards.
-                view_njjugauuolc.setVisibility(View.INVISIBLE);
+        hideableViews = new View[] {
+                findViewById(R.id.njjugauuolc),
+                findViewById(R.id.pqze),
+                findViewById(R.id.lmlp),
+                findViewById(R.id.hnicwjdt),
+                findViewById(R.id.nramjvoq)
+        };
+        boolean[] hidden = kobgbundle == null ? null : kobgbundle.getBooleanArray(KEY_HIDDEN_VIEWS);
+        for (int i = 0; i < hideableViews.length; i++) {
+            // The final local is what the anonymous listener captures, tying each listener to its
+            // own view.
+            final View view = hideableViews[i];
+            view.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // INVISIBLE keeps layout space reserved, and nothing sets the view visible again
+                    // afterwards.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        View view_pqze = findViewById(R.id.pqze);
-        view_pqze.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view_pqze.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view_lmlp = findViewById(R.id.lmlp);
-        view_lmlp.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view_lmlp.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view_hnicwjdt = findViewById(R.id.hnicwjdt);
-        view_hnicwjdt.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view_hnicwjdt.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view_nramjvoq = findViewById(R.id.nramjvoq);
-        view_nramjvoq.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view_nramjvoq.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // The chain runs to completion before the record below is built.
         prepareImageButton();
         // All thirteen fields receive literal values, and the object is reachable only through
@@ -82,6 +82,19 @@
     }
     
     /**
+     * Records which tappable views are hidden so that onCreate can hide them again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+    
+    /**
      * prepareImageButton and forwardImageButton each make one call onward, so showImageButton runs
      * once per onCreate.
      */
